Table controllers built on this base class can put a divider under any parent action in the drop-down pane, but they can only add or remove entries under select-display. They also get no sign when an entry is skipped because its action has no registered command, so a later divider may be set against an entry that does not exist.

Let subclasses add and remove entries under any parent action, singly or as a group, and tell them which entries were really created. The existing display-menu helpers must keep behaving as they do now.

The drop-down helpers in this class do not fit together. addDividerToPullDownMenu takes a parent action as its first argument, so it is written for any menu in the pane. addToDisplayMenu and removeFromToDisplayMenu take only the action and pass FrameworkUserActions.SELECT_DISPLAY themselves. A subclass can therefore ask for a divider under some other parent action, but has no matching helper to put an entry there.

The only way round that today is for the subclass to repeat the body of addToDisplayMenu: fetch the registry, look up the command, copy its text, icon, mnemonic and key stroke into a TableActionDescription, build the location list and call addActionElement. Nothing in that sequence depends on select-display except the one constant in the last call. That makes the parent a natural parameter, and the display-menu helper a special case of a more general one.

The second gap is the silent skip. When commandRegistry.get returns null, addToDisplayMenu just returns, and because the method is void the caller cannot tell that from success. Skipping is reasonable in itself, since there is no command to draw a text or icon from. The trouble is what follows: a subclass that adds an entry and then calls addDividerToPullDownMenu for the same action passes the view an action for which no entry was created. How the view treats that still has to be checked, but the caller should be able to avoid the question.

So I want a general add that takes the parent and reports a boolean, with a general remove beside it. addToPullDownMenu and removeFromPullDownMenu follow the wording already used by the divider helper. The two display-menu methods stay, with their names and signatures, including the odd removeFromToDisplayMenu, and delegate with SELECT_DISPLAY as the parent.

I considered simply making addToDisplayMenu return a boolean. Call statements would still compile from source, but any subclass that overrides it as void would stop compiling, and already compiled callers would no longer link against it. This is a base class with many descendants, CreditTableViewController and EdiSessionTableViewController among them, so leaving that signature alone is the safer choice. The new information belongs on the new method.

Menus are usually built from several entries, so I also want a group form. addAllToPullDownMenu goes through a list in order, adds what it can and returns the actions that really got an entry. One unregistered action must not stop the rest, which matches what a run of separate addToDisplayMenu calls does now. Returning the list rather than a count matters because the caller needs an actual action to set a divider against, and needs to know what to take out later.

It is tempting to have the group method place the divider too. I decide against it for two reasons. The cast to BorderedMetafieldTableView throws ClassCastException for any other table view, and adding plain entries should not pick up that requirement. Also, addMenuSeparator takes a parent and an action, and nothing here says on which side of the action the line is drawn, so choosing the first or last entry on the caller's behalf would be a guess. With the returned list the subclass picks the entry itself.

Take a group of three actions, A, B and C, where B has no registered command. With the present helper a subclass makes three calls; A and C land under select-display, B is dropped, and all three calls look the same from outside. A divider request for B then goes to the view regardless. With the group method and a parent P, A and C land under P in that order and the result is a list holding A and C, so a divider set against either of them refers to a real entry.

The single-action case shows that old callers keep what they have. addToDisplayMenu(A) with a registered command ends today in addActionElement with SELECT_DISPLAY, A, the filled description, a list holding only DROP_DOWN_BUTTON_PANE, and the command. After the change it reaches the same call with the same arguments through one extra method. addToDisplayMenu(B) still adds nothing and still throws nothing; the false that comes back inside is deliberately ignored there.

Removal mirrors this. The general remove uses the same single drop-down location and passes the parent it is given, and a group form walks a list. I leave it without a result, because removeActionElement is used here as a plain statement and I would only be inventing one. What it does for an action that was never added probably depends on the framework, so the comment on the group form recommends handing back the list that the group add returned. An empty list is harmless in both directions: nothing is added or removed, and the add returns an empty list.

Several comments need attention along with the code. The class header says the helpers work under select-display, which would be only half the story. The remark that an unregistered action is skipped silently stops being true once the method reports false. The divider helper has no description, and it is the right place to say that its action should be one that got an entry. Its cast, and the comment warning about it, stay as they are.

Tests should pin down the delegation first: addToDisplayMenu and removeFromToDisplayMenu must still use SELECT_DISPLAY and only the drop-down pane. Next come the general add with a different parent, checking true for a registered action, and false with no addActionElement call for an unregistered one. The group needs the A, B, C case above, including the order of the result, and a group with no registered action at all, which should give an empty list. A removal test should confirm that each listed action is removed under the given parent.

@@ -2,8 +2,9 @@
  * Base table controller for Argo variform tables, with helpers for editing the display menu.
  * configureTableView runs the parent setup first. It then adds recover and purge actions for
  * obsoletable tables, and an SNX export action when the table's entity is exportable. The
- * display-menu helpers add and remove entries under the select-display action in the drop-down
- * pane. The divider helper requires the table view to be a bordered table view.
+ * pull-down helpers add and remove entries, singly or as a group, under any parent action in the
+ * drop-down pane; the display-menu helpers do so under the select-display action. The divider
+ * helper requires the table view to be a bordered table view.
  */
 package com.talbero.argo.ulc.server.application.controller.table;
 
@@ -22,6 +23,8 @@
 import com.talbero.framework.ulc.server.application.view.table.BorderedMetafieldTableView;
 import com.talbero.framework.ulc.server.application.view.table.IMetafieldTableView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArgoDefaultVariformTableViewController extends DefaultVariformTableViewController {
@@ -65,17 +68,26 @@
 	}
 
 	/**
+	 * Adds an entry for the action under select-display. An action with no registered command is
+	 * skipped silently; use addToPullDownMenu to learn whether an entry was created.
+	 */
+	protected void addToDisplayMenu(UserAction inUserAction){
+		addToPullDownMenu(FrameworkUserActions.SELECT_DISPLAY, inUserAction);
+	}
+
+	/**
 	 * Looks up the command registered for the action and builds a description from the command's
 	 * text, icon, mnemonic and key stroke, with the text key as the description name. It then adds
-	 * the entry as a child of select-display, in the drop-down pane only.
+	 * the entry as a child of the parent action, in the drop-down pane only.
+	 *
+	 * @return true if an entry was added, false if no command is registered for the action
 	 */
-	protected void addToDisplayMenu(UserAction inUserAction){
+	protected boolean addToPullDownMenu(UserAction inParentAction, UserAction inUserAction) {
 		IUiEntityCommandRegistry commandRegistry = ControllerHelper.getUiEntityCommandRegistry();
 		IUiEntityCommand command = commandRegistry.get(inUserAction);
-		// An action with no registered command is skipped silently, so no menu entry is created
-		// for it.
+		// An action with no registered command gets no menu entry; the result tells the caller.
 		if(command == null){
-			return;
+			return false;
 		}
 		TableActionDescription desc = new TableActionDescription();
 		desc.setName(command.getText().getKey());
@@ -86,20 +98,58 @@
 
 		TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-		addActionElement(FrameworkUserActions.SELECT_DISPLAY, inUserAction, desc , tableLocations, command);
-
+		addActionElement(inParentAction, inUserAction, desc , tableLocations, command);
+		return true;
 	}
 
 	/**
-	 * Undoes addToDisplayMenu, using the same parent action and the same single drop-down
+	 * Adds an entry under the parent action for each action, in list order. Actions with no
+	 * registered command are left out; the rest of the group is still added.
+	 *
+	 * @return the actions that got an entry, in list order; empty if none did
+	 */
+	protected List<UserAction> addAllToPullDownMenu(UserAction inParentAction, List<UserAction> inUserActions) {
+		List<UserAction> addedActions = new ArrayList<UserAction>();
+		for (UserAction userAction : inUserActions) {
+			if (addToPullDownMenu(inParentAction, userAction)) {
+				addedActions.add(userAction);
+			}
+		}
+		return addedActions;
+	}
+
+	/**
+	 * Undoes addToDisplayMenu, using the same parent action.
+	 */
+	protected void removeFromToDisplayMenu(UserAction inUserAction) {
+		removeFromPullDownMenu(FrameworkUserActions.SELECT_DISPLAY, inUserAction);
+	}
+
+	/**
+	 * Undoes addToPullDownMenu for the same parent action, using the same single drop-down
 	 * location.
 	 */
-	protected void removeFromToDisplayMenu(UserAction inUserAction) {
+	protected void removeFromPullDownMenu(UserAction inParentAction, UserAction inUserAction) {
 		TableLocation.TableLocationList tableLocations = new TableLocation.TableLocationList();
 		tableLocations.add(TableLocation.DROP_DOWN_BUTTON_PANE);
-		removeActionElement(FrameworkUserActions.SELECT_DISPLAY, inUserAction, tableLocations);
+		removeActionElement(inParentAction, inUserAction, tableLocations);
 	}
 
+	/**
+	 * Undoes addAllToPullDownMenu for the same parent action. Pass the list which that method
+	 * returned, so that only actions with an entry are removed.
+	 */
+	protected void removeAllFromPullDownMenu(UserAction inParentAction, List<UserAction> inUserActions) {
+		for (UserAction userAction : inUserActions) {
+			removeFromPullDownMenu(inParentAction, userAction);
+		}
+	}
+
+	/**
+	 * Sets a divider against the action's entry under the parent action. The action should have an
+	 * entry there: one for which addToPullDownMenu returned true, or one from the list returned by
+	 * addAllToPullDownMenu.
+	 */
 	protected void addDividerToPullDownMenu(UserAction inParentAction, UserAction inUserAction) {
 		// The cast throws ClassCastException if the table view is any other IMetafieldTableView
 		// type.
